Calling any of the showDialog variants while the loading dialog is already up takes its window down and puts a new one up, even when only the message differs, or nothing does. Screens that report progress through it pay for that on every call, and the dialog can flicker. A dialog that is already showing should stay up and just take the new message and cancelable setting, with no text work when the message is unchanged. It will then also keep its place among other windows instead of jumping to the front. It must still disappear when its activity can no longer show it.

All three showDialog variants open with hideDialog(), then ask canShow(), set the text, apply isCancelable and call show(). The dismissal is unconditional, so a call that arrives while the dialog is up removes its window from the window manager, and the show() at the end adds it again. Adding and removing a window is by far the most expensive thing on this path: it goes to the system server, needs a new surface and runs a full layout and draw, all driven from the main thread.

None of that work is needed for the result. The dialog object, its content view and loadingMsg are the same before and after; only the text and the cancelable flag can differ. Both can be changed on a live dialog: a TextView lays itself out again when its text changes, the window follows the new size if it wraps its content, and Dialog.setCancelable simply updates the flag on the dialog, shown or not.

Take showDialog("10%") followed by showDialog("20%"). Today the second call dismisses the window showing 10%, sets the text to 20% and adds the window again. With the new lines the second call finds that showing is allowed, sets the text to 20% in the window that is already there, applies the flag, and Dialog.show() returns early because the dialog is already up. If a third call passes "20%" again, today it costs another full round of removal and addition; afterwards the text comparison matches and not even a layout pass is requested.

The early dismissal does serve one real purpose, and I have to keep it. When canShow() says no, which by the class comment means the context is gone or its activity is finishing or destroyed, the present code has already taken the dialog down before returning. If I merely dropped hideDialog(), a dialog that was up when the activity began finishing would stay there and could leak its window. So the dismissal moves to the refusing branch: prepareShow() returns true when canShow() does, and otherwise hides the dialog and returns false. The variants return in the same cases as before, with the dialog gone.

The obvious alternative is to ask dialog.isShowing() and skip show() when it says yes. I don't want that here. The private show() swallows every exception, and isShowing() on the platform looks at whether the decor view exists and is visible, not at whether the window was actually added. After a failed show the decor view can already be set, so isShowing() may claim that a dialog is up which never appeared, and every later call would then skip the attempt. Dialog.show() keeps its own record, which it sets only once the window has been added, so calling it every time is cheap when the dialog is up and still retries after a failure.

For the text I compare the new message with loadingMsg.getText() before setting it. I use equals on the incoming message and not a comparison of characters alone. For plain strings it matches exactly when the content does. If a string resource carries styling, a plain string with the same letters does not count as equal, so the styling is not wrongly kept or lost. At worst the comparison misses and the text is set as it is today.

The resource variants currently pass an id to setText, which resolves it through the view's context. To compare I need the resolved text first, so I take it from loadingMsg.getContext().getText(...), which goes through the same resources. It is looked up on each call, so a changed configuration is still picked up. The string variant keeps its "" + str, so a null message still reads as the text null. One small difference remains: an invalid resource id still throws, but an earlier dialog is then left up where it used to be dismissed first. That is a programming error either way.

One difference is visible to callers. Re-adding the window brings the loading dialog in front of anything opened since, whereas a reused window stays where it is in the stack. I think that is the better behaviour for a progress update, and it follows directly from not rebuilding the window. A caller that really wants it in front can call hideDialog() before showing it again.

The class comment says that each variant first dismisses whatever is showing, which would become false, so it has to describe the reuse and the dismissal on refusal. The comment on show() should also say that a dialog already up is left in place, because the callers now depend on that.

A test should show one message, then another, and pin down that the dialog's window is the same one throughout and that the text is the second message. It should also check that a changed isCancelable applies on the second call, that a call on a finishing activity dismisses a visible dialog, and that showing again after hideDialog() brings it back. A case where the first show fails and the second succeeds is worth having too, since it guards against someone adding the isShowing() shortcut later.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dialog that shows a loading animation and a message. Each showDialog variant first
- * dismisses any dialog already showing, then returns early when the context is gone or its
- * activity is finishing or destroyed. It then sets the text, applies the stored cancelable flag
- * and shows the dialog. setCancelable takes effect only on the next showDialog call.
+ * Wraps a dialog that shows a loading animation and a message. When the context is gone or its
+ * activity is finishing or destroyed, each showDialog variant dismisses the dialog and returns.
+ * Otherwise it sets the text, applies the stored cancelable flag and shows the dialog. A dialog
+ * already showing is reused: its window stays up, in its place among other windows, and only the
+ * text and the flag change. setCancelable takes effect only on the next showDialog call.
  */
 package com.branoro.ai.overseas.util;
 
@@ -42,36 +43,33 @@
 	}
 
 	public void showDialog() {
-		hideDialog();
-		if (!canShow()) {
+		if (!prepareShow()) {
 			return;
 		}
 		DOFLogUtil.e("showDialog");
-		loadingMsg.setText(R.string.common_ui_loading);
+		updateMessage(loadingMsg.getContext().getText(R.string.common_ui_loading));
         dialog.setCancelable(isCancelable);
 
 		show();
 	}
 
 	public void showDialog(String str) {
-		hideDialog();
-		if (!canShow()) {
+		if (!prepareShow()) {
 			return;
 		}
 		DOFLogUtil.e("showDialog(String msg) msg=" + str);
 		// Concatenating with "" turns a null message into the text null.
-		loadingMsg.setText("" + str);
+		updateMessage("" + str);
         dialog.setCancelable(isCancelable);
 		show();
 	}
 	
 	public void showDialog(int res) {
-		hideDialog();
-		if (!canShow()) {
+		if (!prepareShow()) {
 			return;
 		}
 		DOFLogUtil.e("showDialog(int msg) msg=" + res);
-		loadingMsg.setText(res);
+		updateMessage(loadingMsg.getContext().getText(res));
         dialog.setCancelable(isCancelable);
 		show();
 	}
@@ -94,6 +92,17 @@
 	}
 	
 	/**
+	 * Sets the message only when it differs from the current one, to save a layout pass.
+	 */
+	private void updateMessage(CharSequence msg){
+		if(!msg.equals(loadingMsg.getText())){
+			loadingMsg.setText(msg);
+		}
+	}
+
+	/**
+	 * Dialog.show returns early when the window is already up, so it is called every time.
+	 * isShowing is no substitute: it can report true after a show that failed.
 	 * Exceptions from show are swallowed silently, so a failed show leaves no trace.
 	 */
 	private void show(){
@@ -101,6 +110,18 @@
 			dialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns whether the dialog may be shown. A dialog already up is left alone when it may,
+	 * and dismissed when it may not.
+	 */
+	private boolean prepareShow(){
+		if(canShow()){
+			return true;
+		}
+		hideDialog();
+		return false;
 	}
 
 	/**
